The VHS glitch filter trusts two of its inputs. The strength value passed to adjust is stored as-is, even though the shader declares it lowp and uses it both as a shift in texture units and as a share of pixels. A negative value reverses the wobble and turns the static off. A value above 1 drags the band off the picture. NaN breaks every sample. Separately, if the device clock steps backwards, the elapsed time goes negative and stays negative for as long as the step was. The filter should keep both values in a range the shader can use.

Today adjust copies its float straight into mMix, and bindShaderValues uploads that to sliderValue, which the shader declares as `uniform lowp float`. The shader uses sliderValue in two ways. It scales the wobble, `rand1*rand2*horz_wav_strength*exp(...)`, which is subtracted from uv.x. It is also the threshold in `rand2xy<dotted_noise_strength`, where rand2xy comes from fract and so lies in [0, 1). The comments already describe the value as a strength where 0 turns both effects off. Nothing holds it to that meaning.

The cases are easy to work out. With adjust(-0.3f), the comparison rand2xy < -0.3 is never true, so the static vanishes completely. The wobble still runs, but it drags the band the other way. With adjust(1.5f), every pixel in a noisy row is already static at 1.0, so the extra 0.5 adds nothing there. At the band centre the shift grows to rand1*rand2*1.5 and can exceed a whole texture width. Much larger inputs also run past what lowp is guaranteed to hold, which is only the open range -2 to 2 at 8-bit precision. NaN is worse. It makes x NaN for every fragment, and what texture2D returns for a NaN coordinate is undefined. After the change, -0.3 becomes 0, 1.5 and positive infinity become 1, and NaN is dropped. In that last case the previous value, 0.5 by default, stays in place.

I clamp to [0, 1] rather than only rejecting out-of-range values. A slider or animation that overshoots slightly should still land on the nearest useful strength, not be ignored. NaN has no nearest value, so keeping the last good one is the only sensible reading. I put the bounds in two named float constants so the intent shows at the comparison. I do the check in adjust and not in bindShaderValues. That way mMix itself is always valid, and anything that reads it later sees the same value the shader gets.

The second problem is in onDraw. It computes t from System.currentTimeMillis() minus mStartTime and restarts the timer only when t exceeds 20000. That reset exists to keep offset small, at most just above 94.2. The wall clock can move backwards, though, for example after a manual time change or a network time correction. Then t is negative, the `t > 20000` test cannot fire, and t stays negative until the clock passes the old start time again. If the clock steps back 60 seconds, today's code gives t = -60000 and offset ≈ -282.7, and offset stays negative for a full minute. If the step is an hour, offset falls to about -17000. That is probably past what a mediump float holds exactly, so time360 would move in coarse jumps, defeating the purpose of the 20-second cycle. GLSL's mod keeps time360 non-negative, so the sign alone is harmless. The magnitude is the real problem.

The fix reads the clock once into a local. If t is negative, the code restarts the timer at that moment and treats t as 0, so offset is 0 for that frame and grows normally from there. The existing forward reset keeps its exact behaviour: it still restarts the timer but computes offset from the old t. So the comment saying offset peaks just above 94.2 stays true, and I leave it unchanged. I name the 20000 threshold as a constant, since both branches now sit around it. Reusing the local `now` for the reset instead of calling currentTimeMillis a second time shifts the restart by at most the few microseconds between the two calls.

I also considered switching to a monotonic clock, which would avoid backward steps entirely. But the file only uses System.currentTimeMillis, and the guard is small and local. It does not handle a forward jump: that still gives one frame with a large offset and then resets, as it does today.

The header comment says what adjust does, so it needs to mention the clamp, the NaN rule and the clock guard. The comment inside adjust also gets the lowp and NaN explanation.

A test should pin adjust(-0.3f) to an uploaded 0 and adjust(1.5f) and adjust(Float.POSITIVE_INFINITY) to 1. After adjust(0.7f), adjust(Float.NaN) should leave 0.7. For onDraw, a start time in the future relative to the clock should give offset 0 and reset mStartTime. A start time 21 seconds in the past should still give an offset of about 98.96 once.

@@ -2,7 +2,10 @@
  * Adds tape-style tracking glitches to the input image: a wobble band that drags one horizontal
  * strip sideways, slight per-row shifts, and occasional rows of grey static. onDraw turns elapsed
  * time into offset, which seeds the shader's hash, so the pattern changes whenever offset changes.
- * adjust sets sliderValue, the strength of both the wobble and the static. initShaderHandles must
+ * adjust sets sliderValue, the strength of both the wobble and the static; values outside [0, 1]
+ * are clamped to the nearest bound and NaN is ignored, so the lowp uniform stays in the range the
+ * shader is written for. If the wall clock steps backwards, onDraw restarts its timer instead of
+ * letting offset go negative and grow without bound. initShaderHandles must
  * run before bindShaderValues uploads the values; isActive 0 applies the effect and any other
  * value shows the plain frame.
  */
@@ -20,6 +23,9 @@
     private int mIsActiveHandle;
     private float mOffset;
     private float mMix = 0.5f;
+    private static final float MIX_MIN = 0f;
+    private static final float MIX_MAX = 1f;
+    private static final long OFFSET_PERIOD_MS = 20000;
     private long mStartTime;
     public VHSRender3() {
      // rand1 and rand2 depend only on offset, so they are constant across the picture for one
@@ -95,7 +101,19 @@
     @Override
     public void adjust(float f) {
         // Stored as sliderValue. It is both the wobble amplitude in texture units and the share of
-        // pixels turned to static in a noisy row, so 0 turns both off.
+        // pixels turned to static in a noisy row, so 0 turns both off. The uniform is lowp, whose
+        // guaranteed range ends short of 2; below 0 the static disappears and the wobble reverses,
+        // above 1 the static share is already total while the wobble drags the band off the
+        // picture. So the value is held to [0, 1]. A NaN would make every sample coordinate NaN,
+        // so it is dropped and the last good value kept.
+        if (Float.isNaN(f)) {
+            return;
+        }
+        if (f < MIX_MIN) {
+            f = MIX_MIN;
+        } else if (f > MIX_MAX) {
+            f = MIX_MAX;
+        }
         mMix = f;
     }
 
@@ -120,9 +138,16 @@
     @Override
     public void onDraw() {
         super.onDraw();
-        long t = System.currentTimeMillis() - mStartTime;
-        if (t > 20000) {
-            mStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long t = now - mStartTime;
+        if (t < 0) {
+            // The wall clock stepped backwards. Without a restart t stays negative until the clock
+            // passes the old start time again, and offset keeps growing in size past what the
+            // 20 second cycle is meant to allow.
+            mStartTime = now;
+            t = 0;
+        } else if (t > OFFSET_PERIOD_MS) {
+            mStartTime = now;
         }
         // offset grows about 4.71 per second. The call that resets startTime still uses the old t,
         // so offset peaks just above 94.2 before restarting near 0.
